A page download is given up at the first failure, so one dropped connection or a brief server error marks the page as failed, and a chapter with a failed page probably has to be downloaded again in full. Pages should get two further attempts when the failure looks temporary. Permanent answers such as a 404 should still fail at once, and a page that keeps failing should end up marked failed as today.

Right now saveImage has one chance per page. Whatever goes wrong in the Flowable that fetchImage returns or while the body is written goes straight to onErrorReturn, which sets status 4 and hands the image back. A timeout, a connection that drops halfway through the body and a 404 are all treated alike. Long chapters mean many requests, so a single hiccup is likely sooner or later, and as far as I can tell one page with status 4 is enough to fail the chapter.

Rx's retry with a count and a predicate fits this chain, but its position matters. I want it after the doOnNext that saves the file, because a connection can also break while the body is being read, and a retry inside fetchImage would miss that. It must sit before onErrorReturn, otherwise there is no error left to react to. There is also a trap: fetchImage builds its Call eagerly, and an OkHttp Call can be executed only once, so resubscribing would just fail with an "already executed" error. The call therefore has to be built per subscription, through defer. I keep building the request outside the defer, so a url that cannot be turned into a request still throws where it does today.

To tell temporary from permanent, the predicate needs the status code, and the plain Exception thrown today carries it only in its text. A small private exception type with the code and the same "HTTP error" message solves that without parsing strings. I count codes of 500 and above and any IOException as temporary; everything else fails immediately. A full disk also surfaces as an IOException, so it costs two pointless attempts, which I accept. I leave out a delay between attempts: a timer would move the work to another scheduler, and the download probably relies on staying on the subscribing thread.

Take a page that answers 503 and then 200. At present the 503 throws, and the image comes back with status 4 and no new offUrl. With the retry, the second attempt saves the file, offUrl gets its absolute path and status is untouched. A page answering 404 gives status 4 after one request both before and after. A page that always answers 503 now takes three requests and then gets status 4. The visible cost is that an unreachable server takes up to three times as long to be reported per page.

The image is still emitted exactly once, so anything counting finished pages downstream is unaffected, though the byte progress reported to the image probably starts over on each attempt. A retry writes to the same file, so I should check that the save replaces a partial file instead of appending to it. Tests should pin down the request counts for 503 then 200, for a lasting 503 and for 404, plus a body cut off midway followed by a good response. They should also confirm that cancelling during an attempt starts no further one.

@@ -33,6 +33,17 @@
 import obvelor.com.mangaauto.data.db.entity.HTChap
 import obvelor.com.mangaauto.data.db.entity.HTImage
 import obvelor.com.mangaauto.ui.page.core.listener.ProgressListener
+import java.io.IOException
+
+/**
+ * How often a page is tried again after its first attempt failed for a temporary reason.
+ */
+private const val MAX_PAGE_RETRIES = 2L
+
+/**
+ * Carries the status code of an unsuccessful response, so that the retry can judge it.
+ */
+private class PageHttpException(val code: Int) : Exception("HTTP error $code")
 
 class ChapterDownloader(
     private val context: Context,
@@ -219,8 +230,9 @@
     }
 
     /**
-     * This never emits an error. On success the image gets the file's absolute path in offUrl; on
-     * any failure, such as a 404 from fetchImage, it is returned with status 4.
+     * This never emits an error. On success the image gets the file's absolute path in offUrl. A
+     * temporary failure is tried again up to MAX_PAGE_RETRIES times; after that, or on any other
+     * failure, such as a 404 from fetchImage, the image is returned with status 4.
      */
     private fun saveImage(image: HTImage): Flowable<HTImage> {
         return fetchImage(image)
@@ -230,6 +242,8 @@
                 fileSaver.save(body.source(), fileImage)
                 image.offUrl = fileImage.absolutePath
             }
+            // Placed after the save, so a connection lost while the body is read is retried too.
+            .retry(MAX_PAGE_RETRIES) { isTemporary(it) }
             .map { image }
             .onErrorReturn {
                 image.status = 4
@@ -238,16 +252,24 @@
     }
 
     /**
+     * Server errors and broken connections may pass; a status such as 404 will not.
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        return if (error is PageHttpException) error.code >= 500 else error is IOException
+    }
+
+    /**
      * A response that is not successful, such as a 500, is closed before the throw, and saveImage
-     * turns the error into status 4.
+     * decides whether to try again or to turn the error into status 4.
      */
     private fun fetchImage(image: HTImage): Flowable<Response> {
         val request = buildRequest(image)
-        return executeCall(buildCall(httpClient, request, image))
+        // A Call can be executed only once, so every subscription gets a new one.
+        return Flowable.defer<Response> { executeCall(buildCall(httpClient, request, image)) }
             .doOnNext { response ->
                 if (!response.isSuccessful) {
                     response.close()
-                    throw Exception("HTTP error ${response.code()}")
+                    throw PageHttpException(response.code())
                 }
             }
     }
